When a recording can't be played, the playback screen disables the play/pause, rewind and forward buttons, but nothing in that handling makes them look disabled, and play/pause can still show and announce "pause". Make the three buttons look faded while playback is unavailable, with play/pause showing and announcing play, and return them to full strength once playback is possible again.

The observer picks its behaviour from the ordinal of the player state. For ordinals 3 and 5 it disables the content view, hides the visualizer and calls setEnabled(false) on the play/pause, rewind and forward buttons. That stops taps, but setEnabled by itself does not fade a plain image, and the play icon used here is a plain white drawable. Nothing in that handling touches the play/pause image or description either, so if the button last showed pause, it goes on offering pause for something that isn't playing.

I want the look to follow the same states that already drive the enabling. Opacity suits this best: it needs no new drawables, works the same for all three buttons, and is trivially reversible. Swapping in greyed icons would mean extra resources and a second set of image choices. I'm using 0.38, a common opacity for disabled icons, and 1 for the normal look. One small helper applies the value to all three buttons, so they can't drift apart.

The opacity is decided right after the ordinal is read, ahead of the existing branches. Ordinals 3 and 5 fade the buttons; 1, 2 and 4 restore them. Deciding it there also means the rule that leaves clocks and visualizer alone during a seek can't leave the buttons faded. The cost is that the ordinal groups appear a second time, which matters because they depend on declaration order; the existing warning sits directly above, so anyone editing the new groups will see it. I don't use a plain else for the restore, because the comment promises that other states change nothing, and ordinal 0 has to keep that promise. The play icon and its description go in the unavailable branch itself, just before the button is disabled, using the same resources as the paused case.

Take a player that reaches ordinal 3 while the button shows pause. Today all three buttons become disabled at whatever opacity they had, normally 1, and the pause icon and description remain. Afterwards they are disabled at 0.38, and play/pause carries the play icon and the action_play text. If ordinal 1 follows, today the controls are enabled and the play icon is set; afterwards the same happens with opacity back at 1. Ordinal 0 leaves opacity, icon and description untouched both before and after.

A test should pin opacity, icon and description for ordinals 3 and 5, full opacity for 1, 2 and 4 when each follows an unavailable state, including with a seek in progress, and no change at all for ordinal 0. One thing still has to be checked: restoring to 1 assumes that no layout or other code gives these buttons a different resting opacity. That is probably so, but if one does, the restored value would have to match it.

@@ -15,6 +15,13 @@
     // Branches on declaration order, so reordering PlayerState changes which branch runs; other
     // states change nothing.
     int ordinal = state.ordinal();
+    // Disabling a button does not change how its icon is drawn, so the controls are faded as well.
+    // This comes before the branches so that it also applies while seeking.
+    if (ordinal == 3 || ordinal == 5) {
+      setControlsAlpha(UNAVAILABLE_CONTROL_ALPHA);
+    } else if (ordinal == 1 || ordinal == 2 || ordinal == 4) {
+      setControlsAlpha(AVAILABLE_CONTROL_ALPHA);
+    }
     if (ordinal == 1 || ordinal == 4) {
       activity.enableControls();
       activity.playPauseButton.setImageResource(R.drawable.quantum_ic_play_arrow_white_36);
@@ -33,6 +40,9 @@
     } else if (ordinal == 3 || ordinal == 5) {
       activity.contentView.setEnabled(false);
       activity.visualizer.hide();
+      // Nothing is playing any more, so the button must not keep offering to pause.
+      activity.playPauseButton.setImageResource(R.drawable.quantum_ic_play_arrow_white_36);
+      activity.playPauseButton.setContentDescription(activity.getString(R.string.action_play));
       activity.playPauseButton.setEnabled(false);
       activity.rewindButton.setEnabled(false);
       activity.forwardButton.setEnabled(false);
@@ -64,5 +74,17 @@
     this.activity = activity;
   }
 
+  /** Applies one opacity to every control that is disabled while playback is unavailable. */
+  private void setControlsAlpha(float alpha) {
+    activity.playPauseButton.setAlpha(alpha);
+    activity.rewindButton.setAlpha(alpha);
+    activity.forwardButton.setAlpha(alpha);
+  }
+
+  private static final float AVAILABLE_CONTROL_ALPHA = 1f;
+
+  // A common opacity for disabled icons: clearly faded, but still recognisable.
+  private static final float UNAVAILABLE_CONTROL_ALPHA = 0.38f;
+
   private final PlaybackActivity activity;
 }
